The in-host test helpers can only deal with a plug-in's dialog by closing it, which is at best the same as cancelling. A test therefore cannot confirm a question, or take the path behind any particular button. Tests should be able to wait for a dialog by its title, press the button with a given label as the user reads it, and get the dialog's text back, or null if the dialog never comes. Pressing must not block the test when it leads to another dialog. A missing or unusable button must fail clearly. Closing a dialog keeps working as today.

The one thing these helpers can do to a dialog is in closeDialog: it waits for the shell with the title, reads its text on the UI thread, calls shell.close() and returns the text. Closing a shell is what the window's close box does, and a confirmation usually treats that as a refusal. So whatever a plug-in does after the user agrees is out of reach for a test that goes through this class. The need is a second way of answering that picks a button.

The waiting, the reading of the text and the null for a dialog that never comes are the same in both cases. Only the act in the middle differs. I therefore move that sequence into a private answer method that takes the act as a Consumer of Shell. closeDialog then passes Shell::close, and the text is still read before the act runs. That order matters, because a shell that is already closed has no controls left to read.

To find the button, the existing find is nearly enough, but it stops at the first control of the type. In a dialog where a check box comes before the answers, find(shell, Button.class) returns the check box, since SWT uses Button for both. I give the search a private variant with a Predicate. The public two-argument form delegates to it with a condition that is always true, so it accepts exactly the controls it accepts now. A control of the right type that fails the condition no longer ends the search, which carries on into its children and siblings. The recursive call has to pass the condition along, or the nested levels would fall back to taking any button.

The condition asks for four things: the PUSH style, visible, enabled, and the right label. Check boxes and radio buttons are left out on purpose, because notifying their listeners would not change their selection as a real click does, and a test would believe it had ticked something. Visibility and enablement are there because a user cannot press a hidden or greyed button, so a test should not manage it either.

Labels need care, since SWT button texts carry mnemonics. A button that reads Yes on screen often returns "&Yes" from getText, and a plain comparison with "Yes" would fail. Replacing an ampersand and the character after it with that character alone turns "&Yes" into "Yes" and "Save && Exit" into "Save & Exit", which is what the user sees. A text without ampersands is left as it is. Tests can then name the visible label and do not break when somebody moves a mnemonic.

The part that is easy to get wrong is when the press happens. If I notify the listeners directly inside the ui call, the test thread waits until the handler returns. A handler that opens a second modal dialog runs its own event loop and does not return until that dialog is answered, and the only thread that would answer it is the one waiting. So I queue the press with asyncExec and return the text at once. The next helper call goes to the UI thread behind the queued press, so it should normally find the press already under way.

Queuing has two consequences. The dialog may disappear between the lookup and the press, for instance if the plug-in closes it by itself, so the queued task checks isDisposed before it touches the button. And an exception thrown by the button's handler surfaces in the UI thread's event loop, not in the test. I accept that, as it is also where it would surface after a real click; the doc comment says that the press is only queued.

Take a dialog titled "Delete" with a check box "Yes" followed by push buttons "&Yes" and "&No". Today closeDialog("Delete", 50) returns its text and closes it, and nothing runs that hangs on either button. With the new method, asking for "Yes" skips the check box on its style, accepts the second control, queues its selection event and returns the same text. Asking for "OK" matches nothing and throws an IllegalStateException that names the label, the title and the dialog's text.

For that failure I considered returning null, but null already means that the dialog did not come, and a mistyped label would then look like a dialog that never opened. I also considered closing the dialog before failing. That would give the plug-in an answer the test never chose, so the dialog stays open and the test can still call closeDialog to clean up. This relies on ui handing the task's exception to its caller, which it probably does but is worth confirming.

Tests should pin down a few things: that pressing a button with a mnemonic runs its listener, that a check box with the same label is passed over, and that a disabled button gives the exception. The most valuable one has a handler that opens a second dialog, with the test answering both in turn; it would hang if the press were made synchronously. A last check that closeDialog still returns the text and leaves the shell closed covers the shared path.

@@ -1,24 +1,34 @@
 package com.lanvotro.tests;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-/** UI-thread helpers for the in-host tests, and waiting for the dialogs that the plug-ins open. */
+/** UI-thread helpers for the in-host tests, and waiting for and answering the dialogs that the plug-ins open. */
 public class Ui {
 
   /** The first control of the type in the tree of controls under control, or null. */
   public static <T extends Control> T find(Control control, Class<T> type) {
-    if (type.isInstance(control)) {
+    return find(control, type, c -> true);
+  }
+
+  /** The first control of the type that passes the test in the tree of controls under control, or null. */
+  private static <T extends Control> T find(Control control, Class<T> type, Predicate<? super T> test) {
+    if (type.isInstance(control) && test.test(type.cast(control))) {
       return type.cast(control);
     }
     if (control instanceof Composite) {
       for (Control child : ((Composite) control).getChildren()) {
-        T found = find(child, type);
+        T found = find(child, type, test);
         if (found != null) {
           return found;
         }
@@ -69,10 +79,41 @@
 
   /** Closes the dialog with the title when it comes (within tenths tenths of a second) and returns its text, else null. */
   public static String closeDialog(String title, int tenths) throws Exception {
+    return answer(title, tenths, Shell::close);
+  }
+
+  /**
+   * Presses the push button with the label in the dialog with the title when it comes (within tenths tenths of a
+   * second) and returns the dialog's text, else null. The press is only queued, so that a further dialog that it
+   * opens can be answered by the next call. Fails if there is no such button to press; the dialog then stays open.
+   */
+  public static String pressDialog(String title, String label, int tenths) throws Exception {
+    return answer(title, tenths, shell -> {
+      Button button = find(shell, Button.class, b -> canPress(b, label));
+      if (button == null) {
+        throw new IllegalStateException(
+            "No button " + label + " to press in the dialog " + title + ": " + texts(shell));
+      }
+      button.getDisplay().asyncExec(() -> {
+        if (!button.isDisposed()) {
+          button.notifyListeners(SWT.Selection, new Event());
+        }
+      });
+    });
+  }
+
+  /** Whether it is a push button that the user could press now and that shows the label (mnemonics resolved). */
+  private static boolean canPress(Button button, String label) {
+    return (button.getStyle() & SWT.PUSH) != 0 && button.isVisible() && button.isEnabled()
+        && label.equals(button.getText().replaceAll("&(.)", "$1"));
+  }
+
+  /** Waits for the dialog, runs the action on it on the UI thread and returns the text it had before, else null. */
+  private static String answer(String title, int tenths, Consumer<Shell> action) throws Exception {
     Shell shell = shell(title, tenths);
     return shell == null ? null : ui(() -> {
       String text = texts(shell);
-      shell.close();
+      action.accept(shell);
       return text;
     });
   }
